The two input fields of the reading progress dialog always open empty, and dragging the bar leaves them untouched. To nudge the position by a small amount, the user has to work out the current percent from the label and type both parts from scratch. After pressing the button, the fields still show the raw input, for example 30 and 150, even though 31.5 is what gets applied. The fields should open at the current position and follow the bar while it is dragged, and callers should be able to switch that following off. After the button is pressed, the fields should show the value that was actually applied.

Today the constructor works out the current position as a percent rounded to hundredths. It sets the seek bar to that value in tenths and writes the label, but it leaves et1 and et2 untouched, so both fields start empty. onProgressChanged only rewrites the label. onClick reads the two fields, treats the second one as hundredths exactly as typed, then moves the bar and the label and reports the double percent. The fields are the only way to reach two decimals, because the bar counts tenths, and yet they never reflect where the reader actually is.

The fix is to fill the fields from the same value the bar and label show, in the form onClick expects. The whole percent goes into et1 and the hundredths into et2. One private helper takes the position as a count of hundredths of a percent, splits it with division and remainder by 100, and writes the remainder padded to two digits. The padding makes 30.05 read "30" and "05", not "30" and "5". Both forms parse to 5 in onClick, so the round trip holds. The padding only makes the field read like the decimals it stands for.

Working in whole hundredths avoids formatting floats. In the constructor, percent already holds a value rounded to two decimals, so Math.round(percent*100) gets the integer back. For page 1 of 3, percent is 33.33, the bar goes to 333, the label reads 33.33%, and the fields now read 33 and 33 where they used to be empty. While dragging, progress is in tenths, so progress*10 is the hundredths count. Progress 333 fills 33 and 30, and pressing the button unchanged then gives 33.3 and puts the bar back at 333.

onProgressChanged also fires when the code itself calls sb.setProgress, in the constructor and in onClick. Only fromUser changes should touch the fields. Otherwise the rounding to tenths in onClick would overwrite 30.95 with 30.90 right after the user typed it. So the drag path checks fromUser and the new switch. The constructor and onClick fill the fields explicitly.

In onClick, the fields are rewritten after the bar and label move, and only inside the branch where a click listener is set. That branch is the only place where anything is applied, so when no listener is set the fields stay as typed, just like the bar and label. The hundredths count comes from (int)Math.round(percent*100), because the double sum carries small binary error. 30 plus 5*0.01 is not exactly 30.05, but rounding gives 3005, which fills 30 and 05. Typing 30 and 150 gives 31.5 as before, and the fields then read 31 and 50, so the user can see that the second field rolled over. The reported value, the bar position and the label text are unchanged for every input.

Following the bar overwrites anything half-typed as soon as the user touches the bar. Some callers may prefer the fields to stay put, so a public setter, setInputFollowsProgress, turns off only the drag path. It defaults to true. The initial fill happens in the constructor before any setter can run, so it always applies. The fill after a click is a plain report of what was applied, so it stays on as well. I could make one flag govern all three paths, but the constructor fill could then never be suppressed, and the behaviour would be confusing to describe.

Negative totals can only come from a negative typed value. The fields are probably restricted to digits in the layout, but parseInt accepts a minus sign. Splitting a negative count gives odd pieces such as "0-5", so the helper leaves the fields alone for negatives. The file header comment describes the fields and the drag behaviour, so it needs updating to say the fields start at the current position and follow drags unless switched off. The onClick comment gains the 150 example.

A test should check that a dialog built at page 1 of 3 shows 33 and 33. A user drag to progress 333 should give 33 and 30. A programmatic setProgress should leave the fields alone. With the switch off, a drag should leave typed values in place. A click on 30 and 5 should leave 30 and 05, and a click on 30 and 150 should leave 31 and 50 while still reporting 31.5.

@@ -1,9 +1,10 @@
 /*
  * Shows and sets reading progress as a percent with two decimals, through a seek bar counted in
- * tenths of a percent and two text fields. The bar starts at the current page's share of all
- * pages. Dragging updates the label and, on release, reports the raw progress to
- * OnReadProChangeListener. The button combines the fields into a percent, moves the bar and label
- * to it and reports it to OnReadProClickListener.
+ * tenths of a percent and two text fields. The bar, the label and the fields start at the current
+ * page's share of all pages. Dragging updates the label and, unless setInputFollowsProgress(false)
+ * was called, the fields; on release it reports the raw progress to OnReadProChangeListener. The
+ * button combines the fields into a percent, moves the bar and label to it, rewrites the fields as
+ * the applied whole percent and two-digit hundredths and reports it to OnReadProClickListener.
  */
 package com.valrevik.widget;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private OnReadProClickListener btnListener;
 	private OnReadProChangeListener sbListener;
+	// When true, dragging the bar rewrites the two input fields to match it.
+	private boolean inputFollowsProgress = true;
 	public ReadProgressDialog(Context context) {
 		super(context);
 		this.setContentView(R.layout.read_progress);
@@ -46,6 +49,8 @@
 		float percent = Math.round((float)ReaderState.currentPage / (float)ReaderState.totalPage * 100*100) / 100.0f;
 		sb.setProgress((int) (percent*10));
 		tv.setText(percent+"%");
+		// The fields start at the same spot: 33.33 fills 33 and 33.
+		fillInputs(Math.round(percent*100));
 	}
 	
 	 
@@ -54,6 +59,11 @@
 			boolean fromUser) {
 		// Shows the tenths value as a percent: progress 333 reads 33.3%.
 		tv.setText(progress/10.0f+"%");
+		// Only drags move the fields, so values set from code or typed and applied stay.
+		// Progress 333 fills 33 and 30.
+		if(fromUser&&inputFollowsProgress){
+			fillInputs(progress*10);
+		}
 	
 	}
 	@Override
@@ -87,6 +97,9 @@
 				// The bar counts tenths of a percent: 30.95 gives 309.
 				sb.setProgress((int)(percent*10));
 				tv.setText(percent+"%");
+				// The fields show what was applied: 30 and 5 read 30 and 05, 30 and 150
+				// read 31 and 50.
+				fillInputs((int)Math.round(percent*100));
 				btnListener.onReadProClick(percent);
 			}
 		}else{
@@ -99,6 +112,19 @@
 	public void setOnReadProChangeListener(OnReadProChangeListener l){
 		this.sbListener = l;
 	}
+	public void setInputFollowsProgress(boolean follow){
+		this.inputFollowsProgress = follow;
+	}
+	// Splits a position counted in hundredths of a percent into the two fields: 3005 fills
+	// 30 and 05. Negative values leave the fields as they are.
+	private void fillInputs(int hundredthsTotal){
+		if(hundredthsTotal<0){
+			return;
+		}
+		int rest = hundredthsTotal%100;
+		et1.setText(String.valueOf(hundredthsTotal/100));
+		et2.setText(rest<10?"0"+rest:String.valueOf(rest));
+	}
 	public interface OnReadProClickListener{
 		public void onReadProClick(double p);
 	}
